The tests pin down how a failed request is reported only for a 404. Nothing checks that probe reports a server error with its own status, or that scanLinks ignores links in the body of an error page. When probe fails to throw, the bare fail() says nothing about which request slipped through.

The probe test asks for /missing, a route with no handler. It expects an IOException whose message is exactly "服务器返回 404". The message is built from the status code, so the same path should handle any error status. Only the 404 case is checked, though. A change that treats only "not found" as an error, or that lets a 5xx through as if it were a valid download, would pass every test here. Also, if probe stops throwing, the plain fail() gives an AssertionError with no message. That makes the failure hard to read once there are several such blocks.

The scanLinks test checks two failures. One is a route with no handler, which gives a 404 with the server's default body. The other is a closed loopback port. Neither has an error page whose body holds links. An error page with an anchor to a .zip is the interesting case. If scanLinks parsed whatever body came back, that case would return the link instead of an empty list.

I keep to the file's own style. In the probe test I register a fifth route, /broken, through server.reply with status 500. I expect the message "服务器返回 500". It comes from the same format as the 404 text, with the status substituted. Both try blocks get a fail() message that names the request that should have thrown. In the scanLinks test I register /err with status 500 and a body of <a href="/x.zip">. I assert that the result is empty, in line with the test's name, which promises an empty list on failure. Registering the routes next to where they are used is fine. The test server is probably a JDK HttpServer, which accepts new contexts while it is running.

For example, today probe on /broken is never called, so a 500 could yield a Probe with length 4 and the test would stay green. With the new check it must throw with "服务器返回 500". scanLinks on /err must give [] and not a list holding server.url("/x.zip"). Both expectations probably match the current behaviour, since the connection likely refuses to hand back the body of an error status. The tests pin that behaviour down, and no existing check is loosened.

@@ -94,9 +94,17 @@
                 // No context is registered for /missing, so the server answers 404 and probe must
                 // throw with that status in the message.
                 Http.probe(server.url("/missing"));
-                fail();
+                fail("probe of /missing should have thrown");
             } catch (java.io.IOException e) {
                 assertEquals("服务器返回 404", e.getMessage());
+            }
+            // A server error is reported the same way, with its own status in the message.
+            server.reply("/broken", 500, "text/plain", "boom");
+            try {
+                Http.probe(server.url("/broken"));
+                fail("probe of /broken should have thrown");
+            } catch (java.io.IOException e) {
+                assertEquals("服务器返回 500", e.getMessage());
             }
         }
     }
@@ -112,6 +120,9 @@
             assertEquals(Arrays.asList(server.url("/b.ZIP"), "https://c.example/v.mp4?t=1&s=2"),
                     Http.scanLinks(server.url("/p/index")));
             assertTrue(Http.scanLinks(server.url("/nothing")).isEmpty());
+            // An error page is a failure too: its links must not be picked up.
+            server.reply("/err", 500, "text/html", "<a href=\"/x.zip\">x</a>");
+            assertTrue(Http.scanLinks(server.url("/err")).isEmpty());
         }
         // Nothing in this test listens on this loopback port, so the fetch fails and scanLinks
         // must return an empty list instead of throwing.
